The conversion of Canadian census segment records into intermediate items spells out the same prepare, check and store steps for every field. All four conversion methods also carry their own copy of the same failure handling. This hides the one real difference, which is how the CD values are stored, and makes it easy for the copies to drift apart. Please remove the repetition so that each shared rule is stated once. Nothing may change in what is stored, in which slot or in what order, nor in the logged texts or the exceptions callers receive.

The segment writing code declares one `String temp` and reuses it ten times. For each census field it passes the record's value through `prepareStringForDataItem`, checks the result for null and, if there is something to store, calls `item.putString` with that field's slot. The rule is simple, but it is written out in full for every field, so a reader has to compare ten near-identical blocks to be sure they all say the same thing.

They do not all say the same thing. The CMA, CSD, CT and DA blocks store `temp`, the prepared string. The two CD blocks use `temp` only for the null check and then store `can.getLeftCD()` and `can.getRightCD()`, the values straight from the record. That difference sits at the bottom of a long run of lookalikes with nothing to point it out.

The second repetition is in the catch blocks. Four of them handle `MMJETypeArraySizeExceededException` with the same steps: log a general message, log the exception's own message, log the stack trace, and throw a `DataSourceException` of kind `INTERMEDIATE` around the error. Only the first text varies, and it takes just two values, one for segment data and one for range data. A change to how failures are reported has to be made four times today.

For the eight uniform fields I want a small private method, `putCensusString`, that takes the item, the slot and the raw value, and does the preparing, checking and storing. Each field then becomes one line that pairs a slot with a getter. That pairing is the part worth reviewing, because a left slot fed from a right getter is the likeliest mistake in code like this, and it is far easier to spot when the two names sit side by side.

I do not send the CD fields through that method. It would look tidier, but it would store the prepared string where the record's own string is stored now. I see nothing in this code that says what `prepareStringForDataItem` does to a non-null value. If it trims or otherwise normalises, the written text would change, and intermediate items probably end up in files that get read back later. The raw CD value may be an oversight, but correcting it is a decision about data, not part of a cleanup. So the CD fields keep their own check, now with a comment saying why they stand apart.

Two example values show what is at stake. Suppose `prepareStringForDataItem` trims, and a record has " 535 " as its left CMA and " 35 " as its left CD. The present lines put "535" in the CMA slot and " 35 " in the CD slot. The new lines do exactly the same: `putCensusString` stores its `prepared` variable, and the CD branch stores `can.getLeftCD()`. Routing CD through the shared method would have given "35" instead.

The other example is a missing value. If the right DA is null and the preparation returns null for it, the present code skips `putString` and the right DA slot stays unwritten. In the new code `prepared` is null, the condition fails and the slot is equally untouched. The decision still depends on the prepared result and not on the raw value, so a string that the preparation turns into null, perhaps an empty one, is skipped as before.

I also keep the order of the calls: left CMA, CSD, CT and DA, then the four right fields in the same order, then left CD and right CD. This matters if a store fails partway, since the item then holds whatever was written before the failure. Each CD getter is still called once for the check and once more for the stored value, so even that detail is as it was.

The shared method has to declare what it may throw. The calls it takes over sit inside a try that catches `MMJETypeArraySizeExceededException`, within a conversion that may itself throw `DataSourceException`. I declare both on `putCensusString`, so the array size failure still reaches the surrounding catch and gets logged and wrapped there, while a `DataSourceException` passes through unwrapped, as it does today. Catching inside the helper would split the failure handling again, which is the opposite of what I want.

For the failures I add a private `conversionFailure` that does the three logging calls and returns the wrapped exception, leaving the `throw` in the catch block. Returning rather than throwing keeps the exit plain at each call site, for the compiler and for the reader. The general message is a parameter, so "Unable to populate segment data." and "Unable to populate range data." remain exactly as they are and stay next to the conversion they describe. One small effect is that the stack trace of the new `DataSourceException` starts one frame deeper, in the helper. The logged stack trace belongs to the original error and is unaffected.

The range side has only one value to store, the LDU, so a helper of its own would save nothing. I also do not want to assume that `IntermediateRangeDataItem` and `IntermediateSegmentDataItem` share a type on which `putString` could be called; that would have to be checked first. So the LDU keeps its explicit check, and I only fold the separate `temp` declaration and assignment into one variable called `ldu`.

I did consider a table of slots and getters with a loop over it. It would need either reflection or a small interface with an implementation for each field, which is more machinery than the eight calls it replaces, and the compiler would check less of it. Plain calls to a private method suit the style of this code and add no new import.

`CAN_MergedIntermediateStreetDataFileFormatHandler` extends this class and calls `super` from both of its range conversions, so those protected methods keep their signatures and their results. Both new methods are private, which means the subclass can neither override them nor come to depend on them, and the surface it inherits stays the same.

A test should convert a record with ten distinct census values and check every slot, which would expose any swapped pair of slot and getter. It should include a value whose prepared form differs from the raw one, if such a value exists, in both a CMA and a CD field, to pin the difference between them. A record with null fields should leave those slots absent. For failures, one segment case and one range case that exceed the array size should each yield a `DataSourceException` of kind `INTERMEDIATE` around the original error, with the matching general message logged first.

@@ -53,6 +53,41 @@
 	{
 		super(dataSourceName);
 	}
+
+	/**
+	 * Stores one census value in a segment item. The value passes through
+	 * prepareStringForDataItem, and the prepared string is stored only when it is non-null, so a
+	 * missing value leaves its slot unwritten.
+	 * @param item segment item that receives the value
+	 * @param slot string slot of the census field
+	 * @param value census value as the record holds it
+	 * @throws MMJETypeArraySizeExceededException
+	 * @throws DataSourceException
+	 */
+	private void putCensusString(IntermediateSegmentDataItem item, int slot, String value)
+		throws MMJETypeArraySizeExceededException, DataSourceException
+	{
+		String prepared = prepareStringForDataItem(value);
+		if (prepared != null) {
+			item.putString(slot,prepared);
+		}
+	}
+
+	/**
+	 * Logs a failed conversion with its message and stack trace, and wraps the error in a
+	 * DataSourceException of kind INTERMEDIATE. The exception is returned, not thrown, so that
+	 * the throw stays visible in the calling catch block.
+	 * @param message general message that is logged first
+	 * @param error the failure to log and wrap
+	 * @return the exception for the caller to throw
+	 */
+	private DataSourceException conversionFailure(String message, MMJETypeArraySizeExceededException error)
+	{
+		DataCreationLogger.getLogger().logInternalError(message);
+		DataCreationLogger.getLogger().logInternalError(error.getMessage());
+		DataCreationLogger.getLogger().logStackTrace(error);
+		return new DataSourceException(DataSourceException.INTERMEDIATE, error);
+	}
 	
 	/**
 	 * Subclasses should create a new instance of their parsed data imlementation. 
@@ -81,59 +116,27 @@
 			// The cast expects a CAN_MMJSegmentRecord, such as getSegmentRecordType creates; any
 			// other type throws ClassCastException, which the catch below does not handle.
 			CAN_MMJSegmentRecord can = (CAN_MMJSegmentRecord)record;
-			String temp;
-
-			// Each value passes through prepareStringForDataItem and is stored only when the
-			// result is non-null, so a missing value leaves its slot unwritten.
-			temp = prepareStringForDataItem(can.getLeftCMA());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_LEFT_CMA,temp);
-			}
-			temp = prepareStringForDataItem(can.getLeftCSD());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_LEFT_CSD,temp);
-			}
-			temp = prepareStringForDataItem(can.getLeftCT());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_LEFT_CT,temp);
-			}
-			temp = prepareStringForDataItem(can.getLeftDA());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_LEFT_DA,temp);
-			}
-			temp = prepareStringForDataItem(can.getRightCMA());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_RIGHT_CMA,temp);
-			}
-			temp = prepareStringForDataItem(can.getRightCSD());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_RIGHT_CSD,temp);
-			}
-			temp = prepareStringForDataItem(can.getRightCT());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_RIGHT_CT,temp);
-			}
-			temp = prepareStringForDataItem(can.getRightDA());
-			if (temp != null) {
-				item.putString(STRING_CENSUS_RIGHT_DA,temp);
-			}
-			temp = prepareStringForDataItem(can.getLeftCD());
-			if (temp != null) {
+			putCensusString(item, STRING_CENSUS_LEFT_CMA, can.getLeftCMA());
+			putCensusString(item, STRING_CENSUS_LEFT_CSD, can.getLeftCSD());
+			putCensusString(item, STRING_CENSUS_LEFT_CT, can.getLeftCT());
+			putCensusString(item, STRING_CENSUS_LEFT_DA, can.getLeftDA());
+			putCensusString(item, STRING_CENSUS_RIGHT_CMA, can.getRightCMA());
+			putCensusString(item, STRING_CENSUS_RIGHT_CSD, can.getRightCSD());
+			putCensusString(item, STRING_CENSUS_RIGHT_CT, can.getRightCT());
+			putCensusString(item, STRING_CENSUS_RIGHT_DA, can.getRightDA());
+
+			// The CD fields use the prepared string only for the null check and store the
+			// record's own value, so they do not go through putCensusString.
+			if (prepareStringForDataItem(can.getLeftCD()) != null) {
 				item.putString(STRING_CENSUS_LEFT_CD,can.getLeftCD());
 			}
-			temp = prepareStringForDataItem(can.getRightCD());
-			if (temp != null) {
+			if (prepareStringForDataItem(can.getRightCD()) != null) {
 				item.putString(STRING_CENSUS_RIGHT_CD,can.getRightCD());
 			}
 		}
 		catch(MMJETypeArraySizeExceededException error)
 		{
-			// The exception is logged with its message and stack trace, then rethrown wrapped in a
-			// DataSourceException of kind INTERMEDIATE, so callers see only that type.
-			DataCreationLogger.getLogger().logInternalError("Unable to populate segment data.");
-			DataCreationLogger.getLogger().logInternalError(error.getMessage());
-			DataCreationLogger.getLogger().logStackTrace(error);
-			throw new DataSourceException(DataSourceException.INTERMEDIATE, error);
+			throw conversionFailure("Unable to populate segment data.", error);
 		}
 	}
 	/**
@@ -206,10 +209,7 @@
 		}
 		catch(MMJETypeArraySizeExceededException error)
 		{
-			DataCreationLogger.getLogger().logInternalError("Unable to populate segment data.");
-			DataCreationLogger.getLogger().logInternalError(error.getMessage());
-			DataCreationLogger.getLogger().logStackTrace(error);
-			throw new DataSourceException(DataSourceException.INTERMEDIATE, error);
+			throw conversionFailure("Unable to populate segment data.", error);
 		}
 	}
 	/**
@@ -235,21 +235,16 @@
 		super.convertRangeRecord2DataItem(record, item);
 		try {
 			CAN_MMJRangeRecord can = (CAN_MMJRangeRecord)record;
-			String temp;
 			// As with segments, the LDU is stored only when prepareStringForDataItem returns
 			// non-null.
-			temp = prepareStringForDataItem(can.getLDU());
-			if (temp != null) {
-				item.putString(STRING_RANGE_LDU,temp);
-			}
-		}
-		catch(MMJETypeArraySizeExceededException error)
-		{
-			// Handled the same way as for segments, with a message naming range data.
-			DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
-			DataCreationLogger.getLogger().logInternalError(error.getMessage());
-			DataCreationLogger.getLogger().logStackTrace(error);
-			throw new DataSourceException(DataSourceException.INTERMEDIATE, error);
+			String ldu = prepareStringForDataItem(can.getLDU());
+			if (ldu != null) {
+				item.putString(STRING_RANGE_LDU,ldu);
+			}
+		}
+		catch(MMJETypeArraySizeExceededException error)
+		{
+			throw conversionFailure("Unable to populate range data.", error);
 		}
 	}
 	/**
@@ -273,10 +268,7 @@
 		}
 		catch(MMJETypeArraySizeExceededException error)
 		{
-			DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
-			DataCreationLogger.getLogger().logInternalError(error.getMessage());
-			DataCreationLogger.getLogger().logStackTrace(error);
-			throw new DataSourceException(DataSourceException.INTERMEDIATE, error);
+			throw conversionFailure("Unable to populate range data.", error);
 		}
 	}
 }
